Each request-section checkbox in the diagnostics view has to be declared twice: its name is registered in one method, and a separate hand-written branch builds it in another. The four branches differ only in the name and in whether the box starts checked. Adding a section, or changing which section is on by default, means editing several places that must stay in step. If one is missed, the name is registered but resolves to no child. The checkboxes and their starting states should be declared once, in one place. Nothing callers see today should change.

Today the view registers five children in registerChildren: four CheckBox children and one DisplayFieldImpl. Then createChild runs a chain of name.equals tests and builds whichever child was asked for. The four checkbox branches are the same apart from two things. One is the name passed to the CheckBox constructor. The other is the boolean in the last position, which is true for CHILD_REQ_PARAMS and false for the rest. That boolean is probably the initial checked state, since the test for this view expects the params checkbox to report isChecked while the other three do not. The header comment even warns that a name must appear in both places to be usable. The design depends on the maintainer remembering that.

The weakness is not a bug in the current four entries. It is that the shape invites one. If a fifth request section is registered but its createChild branch is forgotten, the child name resolves to null. If the branch is added but registration is forgotten, the framework probably never asks for it. Each branch also repeats the name twice, once in the equals test and once in the constructor call, so a copy-paste slip can build a child under the wrong name. The one thing that really varies per checkbox, its default, is buried in the fifth constructor argument.

I want a single table that maps each checkbox name to its starting state, with both methods reading from it. A LinkedHashMap fits. Registration order today is params, headers, misc, attributes, and the framework may expose children in registration order, so iteration order has to be kept. A plain HashMap would scramble it. I wrap the filled map in Collections.unmodifiableMap and hold it in a static final field filled by a static initialiser. The table is the same for every instance, and nothing should be able to change it at runtime. It needs three java.util imports.

I considered parallel arrays of names and booleans. They are shorter to declare, but they bring back the same risk of two lists drifting apart, which is the whole problem. I also considered splitting the checkbox construction into a small helper. With the table, though, the construction is one statement that uses the looked-up name. A helper would only add indirection. The display field stays as its own registerChild call and its own branch, because it is a different class with a different constructor and there is only one of it.

registerChildren becomes a loop over the table's keys that registers each as CheckBox.class, followed by the existing CHILD_DIAGNOSTICS registration. The order is therefore params, headers, misc, attributes, diagnosticInfo, as now. In createChild, the first step is to look the name up in the table. If a Boolean comes back, the method builds a CheckBox with this, the requested name, the shared CHECKED_VALUE and UNCHECKED_VALUE, and checked.booleanValue(). Otherwise it falls through to the existing CHILD_DIAGNOSTICS test and then to return null.

Take two examples. For "reqParams", the current code matches the first equals test and builds new CheckBox(this, "reqParams", "t", "f", true). The new code gets Boolean.TRUE from the table and builds exactly the same call. For "reqMisc", the current code walks past two tests to the third branch and passes false. The new code finds Boolean.FALSE and passes false. For "diagnosticInfo", the table lookup returns null, the equals test matches, and the display field is built with an empty string as before. For an unknown name such as "reqCookies", both versions return null.

The null-name edge case needs care because the trailing comment makes a claim about it. LinkedHashMap accepts null in get and returns null, and the unmodifiable wrapper just delegates. So a null name passes the lookup without failing and then throws NullPointerException at name.equals(CHILD_DIAGNOSTICS). That is still the first equals call in the method, so the comment stays true and the behaviour is unchanged. The public CHILD_* constants keep their names and values, and CHECKED_VALUE and UNCHECKED_VALUE stay private instance fields. The static table can refer to the constants in its initialiser because they are compile-time constants declared above it.

Some comments would become false and need mending. The file header says a name must appear in both places. It should now say that the checkboxes are declared once in a table and that only the display field is still handled by its own name. The registerChildren Javadoc describes the matching-branch rule and has to describe the loop instead. The comment that singled out the params checkbox moves to the lookup, where it now explains that the table value becomes the last constructor argument.

A test should pin down what callers rely on. The params checkbox is created checked, and the headers, misc and attributes checkboxes are created unchecked. The diagnostics field still reads as an empty string. An unknown name still yields null from createChild. It is also worth asserting the order of registered child names, if the framework exposes them, so that swapping the LinkedHashMap for an unordered map would be caught.

@@ -1,10 +1,15 @@
 /*
  * Defines a container of four checkboxes and one display field, each built on demand by name. The
- * constructor registers every child name with its class, then createChild builds the matching
- * instance when a child is first asked for, so a name must appear in both places to be usable. All
- * four checkboxes share the same checked and unchecked strings.
+ * checkboxes are declared once, in a table that pairs each name with whether it starts out checked;
+ * the constructor registers every name in that table and createChild builds the matching checkbox
+ * from the same entry when it is first asked for. The display field is still registered and built
+ * by its own name. All four checkboxes share the same checked and unchecked strings.
  */
 package solsanix.components.view;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meltatra.jato.view.ContainerViewBase;
 import com.meltatra.jato.view.DisplayFieldImpl;
@@ -28,6 +33,22 @@
   private String CHECKED_VALUE   = "t";
   private String UNCHECKED_VALUE = "f";
 
+  /**
+   * Every checkbox child, in registration order, mapped to whether it starts out checked. Both
+   * registerChildren and createChild read this table, so a new request section needs one entry
+   * here and nothing else.
+   */
+  private static final Map<String, Boolean> CHECKBOX_DEFAULTS;
+
+  static {
+    Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+    defaults.put(CHILD_REQ_PARAMS, Boolean.TRUE);
+    defaults.put(CHILD_REQ_HEADERS, Boolean.FALSE);
+    defaults.put(CHILD_REQ_MISC, Boolean.FALSE);
+    defaults.put(CHILD_REQ_ATTRIBUTES, Boolean.FALSE);
+    CHECKBOX_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
 	
   public DiagnosticView(View parent, String name) {
     super(parent, name);
@@ -35,14 +56,13 @@
   }
 
   /**
-   * Each name registered here needs a matching branch in createChild, which is what actually
-   * constructs the child.
+   * Registers every checkbox named in CHECKBOX_DEFAULTS, in table order, followed by the
+   * diagnostics display field. createChild builds each of these from the same names.
    */
   protected void registerChildren() {
-    registerChild(CHILD_REQ_PARAMS, CheckBox.class);
-    registerChild(CHILD_REQ_HEADERS, CheckBox.class);
-    registerChild(CHILD_REQ_MISC, CheckBox.class);
-    registerChild(CHILD_REQ_ATTRIBUTES, CheckBox.class);
+    for (String name : CHECKBOX_DEFAULTS.keySet()) {
+      registerChild(name, CheckBox.class);
+    }
     registerChild(CHILD_DIAGNOSTICS, DisplayFieldImpl.class);
   }
 
@@ -54,22 +74,12 @@
    */
   protected View createChild(String name) {
 		
-    if (name.equals(CHILD_REQ_PARAMS)) {
-      // Only this checkbox gets true as its last constructor argument; the other three get false.
-      CheckBox child = new CheckBox(this, CHILD_REQ_PARAMS, CHECKED_VALUE, UNCHECKED_VALUE, true);
-      return child;	
-    }
-    else if (name.equals(CHILD_REQ_HEADERS)) {
-      CheckBox child = new CheckBox(this, CHILD_REQ_HEADERS, CHECKED_VALUE, UNCHECKED_VALUE, false);
-      return child;			
-    }
-    else if (name.equals(CHILD_REQ_MISC)) {
-      CheckBox child = new CheckBox(this, CHILD_REQ_MISC, CHECKED_VALUE, UNCHECKED_VALUE, false);
-      return child;			
-    }
-    else if (name.equals(CHILD_REQ_ATTRIBUTES)) {
-      CheckBox child = new CheckBox(this, CHILD_REQ_ATTRIBUTES, CHECKED_VALUE, UNCHECKED_VALUE, false);		
-      return child;						
+    // Every checkbox comes from its table entry, whose value is passed as the last constructor
+    // argument; only CHILD_REQ_PARAMS starts out checked.
+    Boolean checked = CHECKBOX_DEFAULTS.get(name);
+    if (checked != null) {
+      CheckBox child = new CheckBox(this, name, CHECKED_VALUE, UNCHECKED_VALUE, checked.booleanValue());
+      return child;
     }
     else if (name.equals(CHILD_DIAGNOSTICS)) {
       // The diagnostics field starts out holding an empty string.
